Each APK group always shows its full nested file list. With many installed and uninstalled APKs, the screen turns into one long scroll, and there is no way to hide a group the user is not interested in.

Tapping a group's status label should fold or unfold that group's file list. A small marker on the label should show which state the group is in. The owning screen should also be able to fold or unfold every group at once.

The group's pick-all toggle must keep working while the group is folded, and its files must show the right picked state when it is opened again.

Today `convert` builds the header label from the install state and the size of `item.apkInstalleds`, sets it on `tv_time`, and works out the pick-all state of `tv_choose_all` from the activity's clear set. It then always creates a new `FileApkAdapter` for the group and puts it on the nested `recycle` view. Nothing in the adapter records any per-group view state, so every group is always fully expanded. With a few dozen APKs the nested lists crowd the screen, and the header cannot be used to tidy it.

I want a per-group collapsed flag that lives in this adapter. `ApkPackage` is a plain bean whose equality I cannot rely on, so I key the set by object identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only the standard library.

I considered keying by `isInstanll` instead. It would survive the activity loading fresh group objects, but two groups with the same status would then fold together. Identity matches "this group" exactly. The cost is that a reload with new objects starts expanded and old entries stay in the set until the next full fold or unfold. With a handful of groups that is probably harmless.

Tapping `tv_time` toggles the flag for its item and calls `notifyItemChanged` with `helper.getAdapterPosition()`. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than refreshing row -1.

Binding then reads the flag once into `isCollapsed`. The label gets a leading "▶ " when folded and "▼ " when open. The nested view is hidden with `View.GONE` and has its adapter cleared when folded. It is made `View.VISIBLE` and given a new `FileApkAdapter` when open.

Skipping the child adapter for folded groups is deliberate. It means a hidden group costs no nested binding at all. I prefer this over keeping the adapter and only hiding the view, because the existing comment already notes that a new adapter is made on every bind anyway.

That makes `fileApkAdapter` nullable, so the `tv_choose_all` handler now calls `setAllSeclet` only when a child adapter exists. The clear-set update via `addClearList` or `removeClearList` still runs in both states. This is safe because unfolding triggers a rebind, and the new child adapter's rows read the activity's clear set at that point. The existing comment about the later layout pass still holds for open groups. I extend it to explain the folded case, and I rewrite the label example and the comment about building the child adapter, which would otherwise be false.

For the screen as a whole I add a public method that folds every group in `getData()` or clears the set, followed by `notifyDataSetChanged`. Existing callers only construct the adapter with a null list and set `activity`, so they compile and behave as before. The one visible difference is the marker prefix on the label.

As a concrete case, take an installed group holding 3 files. Today its header reads "已安装（3）" and three child rows always follow. After the change it first reads "▼ 已安装（3）" with the same three rows. One tap on the label rebinds it as "▶ 已安装（3）" with the nested list gone.

Tapping pick-all on that folded group adds all three files to the clear set and selects the header without touching any child. Unfolding it then shows all three rows picked.

An uninstalled group with 0 files reads "▼ 未安装（0）". It folds to "▶ 未安装（0）", and its header stays unpicked, because the `isEmpty` check is unchanged.

A test should pin down several things:
- the marker text for both states;
- that the nested view is gone and has no adapter when folded;
- that toggling twice restores the open state;
- that pick-all on a folded group changes the clear set and the rows come back picked after unfolding;
- that the fold-all method covers every current group and the unfold-all method empties the set.

@@ -17,34 +17,77 @@
 import com.qf.mobilebutler.core.bean.ApkPackage;
 import com.qf.mobilebutler.ui.activity.FileApkActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileApkPackageAdapter extends BaseQuickAdapter<ApkPackage, BaseViewHolder> {
     public FileApkActivity activity;
+    // Groups whose file list is folded away, keyed by the group object itself.
+    private final Set<ApkPackage> collapsed=Collections.newSetFromMap(new IdentityHashMap<ApkPackage, Boolean>());
     public FileApkPackageAdapter(int layoutResId, @Nullable List<ApkPackage> data) {
         super(layoutResId, data);
     }
 
+    public boolean isCollapsed(ApkPackage item){
+        return collapsed.contains(item);
+    }
+
+    // Folds every current group when collapse is true, otherwise unfolds them all.
+    public void setAllCollapsed(boolean collapse){
+        collapsed.clear();
+        if(collapse){
+            collapsed.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApkPackage item) {
+        final boolean isCollapsed=collapsed.contains(item);
         StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append(isCollapsed?"▶ ":"▼ ");
         if(item.isInstanll){
             stringBuilder.append("已安装（");
         }else{
             stringBuilder.append("未安装（");
         }
-        // For example, an installed group holding 3 files gets the label "已安装（3）".
+        // For example, an open installed group holding 3 files gets the label "▼ 已安装（3）".
         stringBuilder.append(item.apkInstalleds.size())
                 .append("）");
         helper.setText(R.id.tv_time,stringBuilder.toString());
+        // Tapping the label folds or unfolds this group's file list.
+        helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=helper.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!collapsed.remove(item)){
+                    collapsed.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
         final TextView tv_choose_all=helper.getView(R.id.tv_choose_all);
         // The header shows picked when every file of the group is in the activity's clear set.
         tv_choose_all.setSelected(!item.apkInstalleds.isEmpty()&&activity.getClearList().containsAll(item.apkInstalleds));
         RecyclerView recyclerView=helper.getView(R.id.recycle);
-        // A new child adapter is built on every bind; its rows read the activity's clear set.
-        final FileApkAdapter fileApkAdapter=new FileApkAdapter(R.layout.item_apk_title2,item.apkInstalleds);
-        fileApkAdapter.activity=activity;
-        recyclerView.setAdapter(fileApkAdapter);
+        // A folded group gets no child adapter; an open one gets a new child adapter on every
+        // bind, and its rows read the activity's clear set.
+        final FileApkAdapter fileApkAdapter;
+        if(isCollapsed){
+            fileApkAdapter=null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            fileApkAdapter=new FileApkAdapter(R.layout.item_apk_title2,item.apkInstalleds);
+            fileApkAdapter.activity=activity;
+            recyclerView.setAdapter(fileApkAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         tv_choose_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +96,11 @@
                 tv_choose_all.setSelected(!seclect);
                 // setAllSeclet only asks for a rebind, and RecyclerView runs that rebind on a
                 // later layout pass after the clear set below has been changed. The child labels
-                // therefore show the new state.
-                fileApkAdapter.setAllSeclet(!seclect);
+                // therefore show the new state. A folded group has no child rows to refresh;
+                // unfolding it later binds a new child adapter that reads the clear set.
+                if(fileApkAdapter!=null){
+                    fileApkAdapter.setAllSeclet(!seclect);
+                }
                 // seclect holds the state before the flip, so a header that was picked removes all
                 // the group's files and one that was unpicked adds them all.
                 if(seclect){
